The repeat-end sheet redoes setup work every time it appears and every time its host comes back to the foreground. Each opening searches the host's view tree for all three dimming overlays, although only the overlay for the active host is ever used. Each opening also builds fresh slide animations, and each start builds a fresh back-key listener. Opening, closing and resuming should do only the work the active host needs and reuse what the fragment has already built. What the user sees and which host dialog opens must stay exactly as it is now.

The sheet has a short, busy life. Each time a host shows it, onCreateView sizes the window. Then onViewCreated runs initView, starts the slide-in and installs the touch handler and the back-key handler. After that, onStart runs, and it runs again every time the host activity returns to the foreground while the sheet is up. Closing the sheet builds and starts the slide-out. None of this is expensive on its own. It is, however, the path taken on every interaction with the sheet, and several parts of it repeat work whose result is already known.

The clearest cost is in initView. It calls getActivity().findViewById three times, once each for new_task_translate, detail_translate and mul_select_translate, whatever the flags say. Those ids live in three different host layouts, so in practice at most one lookup succeeds. findViewById on the host goes down the decor tree. For an id that the tree does not contain, it cannot stop early: it visits every view and only then returns null. The task screens are full layouts, so two full failing walks per opening are pure waste. The overlay fields of unset flags are also never read. onStart, onPause, the slide-out end and onDestroy each check the matching flag before touching an overlay.

My fix is to move each overlay lookup into the flag branch that already does the host cast. If isNewTaskActivity is set, the fragment casts to NewTaskActivity and looks up only new_task_translate. The same pattern applies to the other two flags. Every place that reads an overlay is already guarded by the same flag, so the set of views that become visible or gone stays the same. I considered keeping a single "current overlay" field and dropping the flag checks in the four toggling places. I reject that because it changes when the flags are read, which the class comment describes as happening at each lifecycle step. It would also change behaviour in the odd case where a flag flips while the sheet is up. This change should only make things cheaper.

The second cost is in getFocus. It is called from onViewCreated and again from onStart. Each call sets focusable-in-touch-mode, requests focus, and allocates a new anonymous OnKeyListener that replaces the previous one. The listener's behaviour never changes, and the root view keeps the listener it was given. So the only thing onStart really needs is the focus request, which the comment there already gives as the reason for the call. I will have getFocus create the key listener once per fragment, keep it in a field, and attach it to the current root view along with the focusable setting. onViewCreated still calls getFocus for each new root view. onStart will only call getView().requestFocus(). I will adjust its comment to say that the listener is already installed.

The touch-outside handler has the same shape on a smaller scale. touchOutShowDialog allocates a new OnTouchListener each time a view is created. It only forwards ACTION_UP to dimissDialog2 and returns true for every action, so one instance per fragment is enough. I will keep it in a field and hand it to each new decor view. The decor view differs per dialog, so setOnTouchListener must still run every time. Only the allocation goes away.

The animations are the remaining piece. initIntAnimation cancels any earlier mIntoSlide and then builds a new TranslateAnimation with the same four relative values, duration 100 and fill-after. initOutAnimation does the same for mOutSlide and then attaches a new AnimationListener. Both animations are fully described by constants, so I will build each one lazily the first time and reuse it. Before restarting a reused animation I call reset(). That clears its initialized state, so the next draw initializes it again against the current view's size. This matters when a later showing has a new root view.

There is one trap with the slide-out. Animation.cancel() fires onAnimationEnd when the animation has started and not yet ended. The listener's onAnimationEnd calls dismiss(). So the reused mOutSlide must not be cancelled before a restart. It must only be reset. Today the cancel in initOutAnimation is harmless, because dimissDialog2 only reaches initOutAnimation while isClick is false. isClick only goes back to false inside onAnimationEnd, so any earlier slide-out has already ended. With reuse, reset() alone gives the same state and fires nothing. The slide-in has no listener, so cancelling and resetting a reused mIntoSlide is safe. I keep the cancel there to match what happens today if a slide-in is still running.

Reuse also lets me attach the slide-out listener once, before the first startAnimation, instead of after each one. The existing comment explains why attaching after the start still works. That comment becomes obsolete, so I replace it with one that says the listener is attached once, when the animation is built. The body of onAnimationEnd stays exactly as it is. It resets isClick, sets FLAG_TRANSLUCENT_STATUS on API 19 and up, restores the immersive status bar, hides the overlay for each set flag, and dismisses.

onDestroy still cancels mIntoSlide and mOutSlide when they exist. This keeps today's effect: a slide still running at destruction is stopped, and a running slide-out still triggers its end handling. Its comment stays true.

How much this saves depends on how often the sheet is shown. NewTaskActivity and TaskDetailActivity each keep the sheet in a field and create it with new. If a host keeps that instance and shows it again, the animations and listeners are built only once for all showings. If it creates a new sheet each time, each showing still saves the two failing host-tree walks and the second key listener allocated in onStart.

Two concrete cases make the difference clear. Take a host where isNewTaskActivity is true and the other flags are false. Today initView does three host lookups. new_task_translate is found, while detail_translate and mul_select_translate probably walk the whole tree and return null. Then onStart shows bg_transparent. After the change, initView does one lookup, finds new_task_translate, and leaves the other two fields null. onStart shows the same view, and bg_tranparent_detail and bg_tranparent_mulse are never read, exactly as before. In the second case the user backgrounds the app and returns with the sheet open. Today onStart allocates a third OnKeyListener, resets the focusable flag and requests focus. After the change it only requests focus, and the key listener set up in onViewCreated still handles the back key-up.

Edge cases to watch are these. When no flag is set, nothing is cast and nothing is looked up. Today the overlay fields would hold whatever the lookups found, but they are never touched, so nothing observable differs. When the sheet is shown again after the out animation ended through onDestroy's cancel, isClick is already false and reset() prepares mOutSlide for the next run. The handler, onClick and the 100 ms delayed messages are untouched, so the calendar or count dialog opens at the same moment as before.

A test should check the following. Opening the sheet over each host shows that host's overlay, and closing it by tap-outside, by back key-up, or by either choice hides it. Tapping a choice twice quickly still opens the host dialog once. A second showing of the same instance slides in from below again rather than staying at the fill-after end of the previous slide-out. The back key still closes the sheet after the host has been paused and resumed.

@@ -52,6 +52,12 @@
     private View mDecorView;
     private Animation mIntoSlide;
     private Animation mOutSlide;
+    /**
+     * Built once per fragment and handed to each new root view and decor view, so showing the
+     * sheet again or restarting it does not allocate fresh listeners.
+     */
+    private View.OnKeyListener mBackKeyListener;
+    private View.OnTouchListener mOutsideTouchListener;
     private NewTaskActivity newTaskActivity;
     /**
      * Message codes for mhandler; each kind has its own value so removeMessages clears only
@@ -166,8 +172,8 @@
     public void onStart() {
         super.onStart();
         // Focus is requested again each time the dialog starts so the back key keeps reaching the
-        // key listener.
-        getFocus();
+        // key listener; getFocus in onViewCreated has already installed it on this root view.
+        getView().requestFocus();
         Log.e("timeRounddialog", "onStart");
         // Each flag is checked on its own and only the overlay for a set flag is touched;
         // findViewById returns null for an id the current host's layout lacks.
@@ -245,21 +251,23 @@
      * makes the cast throw ClassCastException.
      */
     private void initView() {
+        // The overlays live in the host activity's layout, not in the sheet, so they are looked up
+        // through getActivity(). Only the overlay whose flag is set is searched for: a lookup for
+        // an id the host's layout lacks walks the whole host tree before returning null, and the
+        // overlay of an unset flag is never touched.
         if (myApplication.isNewTaskActivity) {
             newTaskActivity = (NewTaskActivity) getActivity();
+            bg_transparent = getActivity().findViewById(R.id.new_task_translate);
         }
         if (myApplication.isTaskDetailActivity) {
             taskDetailActivity = (TaskDetailActivity) getActivity();
+            bg_tranparent_detail = getActivity().findViewById(R.id.detail_translate);
         }
         if (myApplication.isMulSelectActivity) {
             mulSelectActivity = (MulSelectActivity) getActivity();
+            bg_tranparent_mulse = getActivity().findViewById(R.id.mul_select_translate);
         }
         mParent = mView.findViewById(R.id.repeat_end_parent);
-        // These overlays live in the host activity's layout, not in the sheet, so they are looked
-        // up through getActivity().
-        bg_transparent = getActivity().findViewById(R.id.new_task_translate);
-        bg_tranparent_detail = getActivity().findViewById(R.id.detail_translate);
-        bg_tranparent_mulse = getActivity().findViewById(R.id.mul_select_translate);
         till_date = mView.findViewById(R.id.till_date);
         reach_counts = mView.findViewById(R.id.reach_counts);
     }
@@ -277,15 +285,18 @@
     }
 
     private void initIntAnimation() {
-        if (mIntoSlide != null) {
+        // Y goes from one own height down to zero, so the sheet rises from below into place in 100
+        // ms; fill-after keeps the end position. The animation is built once per fragment and
+        // reset before each later start, so it is initialized again against the current view.
+        if (mIntoSlide == null) {
+            mIntoSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            mIntoSlide.setDuration(100);
+            mIntoSlide.setFillAfter(true);
+            mIntoSlide.setFillEnabled(true);
+        } else {
             mIntoSlide.cancel();
-        }
-        // Y goes from one own height down to zero, so the sheet rises from below into place in 100
-        // ms; fill-after keeps the end position.
-        mIntoSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        mIntoSlide.setDuration(100);
-        mIntoSlide.setFillAfter(true);
-        mIntoSlide.setFillEnabled(true);
+            mIntoSlide.reset();
+        }
         mView.startAnimation(mIntoSlide);
     }
 
@@ -299,93 +310,104 @@
     }
 
     private void initOutAnimation() {
-        if (mOutSlide != null) {
-            mOutSlide.cancel();
-        }
-        // Reverse of the slide-in: Y goes from zero to one own height, and fill-after keeps the
-        // sheet below view until dismiss runs.
-        mOutSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        mOutSlide.setDuration(100);
-        mOutSlide.setFillEnabled(true);
-        mOutSlide.setFillAfter(true);
+        if (mOutSlide == null) {
+            // Reverse of the slide-in: Y goes from zero to one own height, and fill-after keeps the
+            // sheet below view until dismiss runs.
+            mOutSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            mOutSlide.setDuration(100);
+            mOutSlide.setFillEnabled(true);
+            mOutSlide.setFillAfter(true);
+            // The listener is attached once, when the animation is built, and serves every later
+            // slide-out of this fragment.
+            mOutSlide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Cleared before dismissing so the guard is reset for any later showing.
+                    isClick = false;
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    }
+                    StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
+
+                    if (myApplication.isNewTaskActivity) {
+                        bg_transparent.setVisibility(View.GONE);
+                    }
+
+                    if (myApplication.isTaskDetailActivity) {
+                        bg_tranparent_detail.setVisibility(View.GONE);
+                    }
+
+                    if (myApplication.isMulSelectActivity) {
+                        bg_tranparent_mulse.setVisibility(View.GONE);
+                    }
+                    // Dismissing only at the end lets the whole slide-out play first.
+                    dismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        } else {
+            // Only reset, never cancel: the isClick guard means any earlier slide-out has ended,
+            // and cancel would fire onAnimationEnd and dismiss again.
+            mOutSlide.reset();
+        }
         mView.startAnimation(mOutSlide);
-        // The listener is attached after startAnimation but still sees the end, because the
-        // animation only begins on the next drawn frame.
-        mOutSlide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cleared before dismissing so the guard is reset for any later showing.
-                isClick = false;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-
-                if (myApplication.isNewTaskActivity) {
-                    bg_transparent.setVisibility(View.GONE);
-                }
-
-                if (myApplication.isTaskDetailActivity) {
-                    bg_tranparent_detail.setVisibility(View.GONE);
-                }
-
-                if (myApplication.isMulSelectActivity) {
-                    bg_tranparent_mulse.setVisibility(View.GONE);
-                }
-                // Dismissing only at the end lets the whole slide-out play first.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void touchOutShowDialog() {
         // Receives touches the panel did not consume. It returns true for every action so the
-        // gesture stays with this listener, and its ACTION_UP closes the sheet.
-        mDecorView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        dimissDialog2();
-                        break;
+        // gesture stays with this listener, and its ACTION_UP closes the sheet. One instance is
+        // kept for the fragment and given to each new decor view.
+        if (mOutsideTouchListener == null) {
+            mOutsideTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_UP:
+                            dimissDialog2();
+                            break;
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            };
+        }
+        mDecorView.setOnTouchListener(mOutsideTouchListener);
     }
 
     private void getFocus() {
         // Focusable in touch mode so the root view can hold focus, and so receive key events, on a
-        // touch screen.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of back is handled, so one press closes once; other keys return
-                // false and go on to default handling.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.e("onKey", "back键 getDialog().isShowing()1 = " + getDialog().isShowing());
-                    if (getDialog().isShowing()) {
-                        Log.e("onKey", "back键 getDialog().isShowing()2 = " + getDialog().isShowing());
-                        dimissDialog2();
-                        return true;
-                    }
+        // touch screen. Runs once per root view from onViewCreated; the key listener is built once
+        // per fragment and onStart only requests focus again.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        if (mBackKeyListener == null) {
+            mBackKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key-up of back is handled, so one press closes once; other keys
+                    // return false and go on to default handling.
+                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.e("onKey", "back键 getDialog().isShowing()1 = " + getDialog().isShowing());
+                        if (getDialog().isShowing()) {
+                            Log.e("onKey", "back键 getDialog().isShowing()2 = " + getDialog().isShowing());
+                            dimissDialog2();
+                            return true;
+                        }
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-
+            };
+        }
+        root.setOnKeyListener(mBackKeyListener);
+        root.requestFocus();
     }
 
     @Override
